Every call the download service makes to its client through the proxy is a blocking two-way Binder call. The service waits for the client's method to finish on each start, pause or resume and on every progress update, so a slow or busy client holds up the service while downloads report progress. I want to be able to create the client proxy so that its calls are fire-and-forget: they return as soon as they are queued. The call numbers and the data on the wire stay the same. Existing callers must keep today's blocking behaviour unless they ask for this mode.

Today the proxy side of this interface funnels every method through one private `send(int index, Parcel data)`. It obtains a reply parcel and calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0)`. Then it calls `reply.readException()` and recycles both parcels in a `finally`. The flags argument is fixed at 0, so every call is two-way. The existing comment says as much: the caller blocks until the client's method returns. For a download service this is awkward. `updateTaskProgress` and `setTaskLimit` are the calls that fire most often, and each one stalls the service's thread until the client process has run its handler and sent back a reply.

The receiving side mirrors this. Every case in `Stub.onTransact` reads its arguments, calls the method, and then always does `reply.writeNoException()` before `return true`. That is right for two-way calls. A call that arrives with `IBinder.FLAG_ONEWAY` set has no caller waiting to read a reply, so filling one in is pointless. The usual convention is to leave the reply alone in that case.

What I want is an opt-in one-way mode on the proxy. Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transact is queued by the driver and returns at once, and it is sent with a null reply. The transaction codes and the parcel contents do not change: `begin` still writes the interface token, the type and the id, and the extra arguments follow as before. So I am not altering the protocol. I am only choosing how each call is delivered. A client stub built from this same file handles both kinds of call once `onTransact` respects the flag.

One design alternative is to mark only some methods as one-way, for example just the progress calls. That would bake a policy into the interface and make the numbering comment harder to read. Callers also might reasonably want lifecycle events delivered without blocking too. A single boolean on the proxy is simpler and keeps every method uniform. Another alternative is to let each call pass its own flags. That would mean changing the `DownloadClient` method signatures, which other code implements and calls, so it is out.

For the proxy, I'll add a `private final boolean oneway` field to `Proxy2` and a second constructor `Proxy2(IBinder remote, boolean oneway)`. The existing `Proxy2(IBinder remote)` stays and delegates with `false`. The service side currently does `new DownloadClient.Stub.Proxy2(ibinder)`, and that line keeps compiling and keeps its blocking behaviour unchanged. A small `isOneway()` accessor lets code that is handed a proxy find out which mode it is in. I'll also rewrite the javadoc on `Proxy2` to describe both modes.

In `send`, the one-way branch skips obtaining a reply parcel. It calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, null, IBinder.FLAG_ONEWAY)` inside a `try` whose `finally` recycles `data`, and then returns. The two-way path below it stays as it is, including the "Flags of 0" comment, which remains true there. I'll update the doc comment on `send`, since "waits for its reply; both parcels are recycled" is no longer true of the one-way path. Transact can still throw a `RemoteException`, such as a dead-object error, when the client's process is gone. The `finally` makes sure `data` goes back to the pool in that case too.

`Stub.asInterface(IBinder)` always builds a plain `Proxy2` for a remote binder. I'll add an overload `asInterface(IBinder binder, boolean oneway)` that carries the body and passes the flag to the proxy. The existing single-argument method delegates with `false`. In the same process, `queryLocalInterface` still hands back the `Stub` itself, and its methods run directly on the caller's thread whatever the flag says. That is worth stating in the javadoc so nobody expects asynchrony there.

On the receiving side, I'll restructure `onTransact` so that each case reads its arguments, calls its method and then `break`s. After the switch, a single block writes `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`, and the method returns `true`. The `default` branch still returns `super.onTransact(...)` directly, so unknown codes behave exactly as today. `INTERFACE_TRANSACTION` is still answered before the switch. Argument reading order in every case, including the `readInt`, `readString`, `readLong`, `readLong` order of case 4, stays as it is now. Putting the reply write in one place removes six identical lines. It also means the one-way check cannot be forgotten in a single case.

Here is an example. With `new Proxy2(binder)`, `updateTaskProgress(1, "abc", 512L, 2048L)` writes the token, 1, "abc", 512 and 2048. It transacts with code `FIRST_CALL_TRANSACTION + 4` and flags 0, blocks until the stub's `updateTaskProgress` returns, then reads a no-exception marker from the reply. That is the same as today. With `new Proxy2(binder, true)`, the identical parcel goes out under the same code with flags `FLAG_ONEWAY` and a null reply, and the call returns as soon as the driver has queued it. On the far side, `onTransact` sees the one-way flag, runs `updateTaskProgress(1, "abc", 512, 2048)` and writes nothing to the reply.

A second example: `setTaskLimit(2, "x", 750)` through a one-way proxy arrives as case 5. The stub reads 2, "x" and 750, calls `setTaskLimit`, and returns true without touching the reply. Through a default proxy it also writes `writeNoException`, so the caller's `readException` succeeds exactly as before.

There are some edge cases and costs to one-way mode. Exceptions thrown by the client's method no longer come back to the service. The reply that would carry them is never read, and Binder will probably just log them on the client side. The service also loses back-pressure: a burst of progress updates queues up instead of throttling the sender. I'll describe this trade-off in the file's header comment so it is a conscious choice. Ordering is less of a concern. One-way transactions to the same binder object are delivered one after another in the order sent, so a pause is not expected to overtake the progress updates sent before it. I'd still want that confirmed against how the service actually uses the proxy.

Apart from `Proxy2`'s javadoc and the `send` comment, I'll update the top-of-file comment to describe the one-way mode. It already promises that Proxy2, onTransact and the numbers change together, and that still holds because the numbers do not move. The comment above the switch about call numbers and the example of `FIRST_CALL_TRANSACTION + 4` stays accurate.

A test should pin down several things. A default `Proxy2` still transacts with flags 0 and rethrows an exception written into the reply. A one-way `Proxy2` transacts with `FLAG_ONEWAY`, passes a null reply, and recycles its data parcel even when transact throws. `Stub.onTransact` called with `FLAG_ONEWAY` invokes the right method for each code from 0 to 5 and leaves the reply empty, and with flags 0 it writes the no-exception marker. `asInterface(binder, true)` on a foreign binder yields a proxy whose `isOneway()` is true, while on a local stub it returns the stub itself.

@@ -5,6 +5,12 @@
  * from 0 to 5. onTransact reads the same fields in the same order under the same number and calls
  * the matching method. Adding or reordering a method therefore means changing Proxy2, onTransact
  * and the numbers together.
+ *
+ * A Proxy2 can also be made one-way. Its calls are then queued on the client's binder with
+ * FLAG_ONEWAY and return at once instead of waiting for the client's method, which keeps a slow
+ * or busy client from holding up the service while it reports progress. No reply comes back, so
+ * exceptions thrown by the client are not seen by the caller; the call numbers and the data
+ * written are the same in both modes.
  */
 package com.baidu.shucheng91.download;
 
@@ -47,6 +53,15 @@
         }
 
         public static DownloadClient asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a binder from another process is wrapped in a Proxy2 that
+         * sends its calls one-way when oneway is true. A binder in the same process still gives
+         * back the Stub itself, whose methods run directly on the caller's thread.
+         */
+        public static DownloadClient asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -56,7 +71,7 @@
             if (local instanceof DownloadClient) {
                 return (DownloadClient) local;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneway);
         }
 
         @Override
@@ -79,52 +94,66 @@
                 case 0:
                     data.enforceInterface(DESCRIPTOR);
                     startTask(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     cancelTask(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     pauseTask(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     resumeTask(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy2 wrote them: type, id, downloaded,
                     // then total.
                     updateTaskProgress(data.readInt(), data.readString(), data.readLong(), data.readLong());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
                     setTaskLimit(data.readInt(), data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Codes outside 0..5 go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
-        }
-
-        /** Calls a client that lives in another process. */
+            // A one-way caller reads no reply, so the reply is only filled in for two-way calls.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Calls a client that lives in another process. By default each call waits for the
+         * client's method to return; a one-way Proxy2 only queues the call and returns.
+         */
         public static class Proxy2 implements DownloadClient {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /** Makes a proxy whose calls are sent one-way when oneway is true. */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /** Whether calls return without waiting for the client's method. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -171,8 +200,22 @@
                 return data;
             }
 
-            /** Sends call number index and waits for its reply; both parcels are recycled. */
+            /**
+             * Sends call number index. A two-way call waits for its reply; a one-way call returns
+             * once the binder driver has queued it. Every parcel used is recycled.
+             */
             private void send(int index, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        // With FLAG_ONEWAY there is no reply to wait for or read, so none is
+                        // obtained; transact can still throw if the client's process has died.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags of 0 make this a two-way call, so the caller blocks until the client's
